The game control tests cover only one happy path per view. The tile-flipping test never checks how long an unmatched pair stays visible. It also never checks that a mismatch after a found pair leaves that pair alone, or that the end fires once when the pairs are found in another order. The line-drawing test checks a single line and a couple of refusals. It never checks several lines in a row, or a drag that ends between the rows. Each new case would repeat the same setup and touch plumbing. The tests should cover these behaviours and stay short to read.

The test class places each game view in a 400 by 600 activity and drives it with raw touches. For the card game it taps slots, advances the looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and reads what a draw writes through the `Screen` canvas. For the line game it sends a down, a move and an up by hand, then counts the lines reported to the listener and the paths drawn. Each view has exactly one test, and each test builds its view inline: it creates the view, sets the poem, wires the listener and calls `place`.

That single test per view leaves real behaviour unpinned. The card test's own comment says two cards that are not a pair "stay open until one second of looper time passes". The test only checks the state after a full second, though. A view that closed the cards after a few milliseconds would pass just as well. The test name promises the view "keeps pairs open", but the only time a found pair sits beside a mismatch is never exercised. In the loop every pair is tapped in order and the waits happen only after matches. The over listener is checked only for pairs found in order 0, 2, 4, 6, so an implementation that keyed the end to the last pair in the poem would not be caught.

The line test has a similar gap. It proves one drag from column 1 top to column 2 bottom gives "1-6" and draws one path. Nothing shows that a second and third drag add their own lines and paths rather than replacing the first. The refusals cover a drag along one row and a down in the middle band. A drag that starts on a real top text but is released in the middle band is never tried.

I want new cases for each of these. Writing them as the existing tests are written would copy the view construction and the three-call touch sequence many times over. So I first give the file small builders. `fanFan(cards, over)` creates a `FanFanTextView`, deals `cards`, counts over calls into `over[0]`, and returns the placed view. `lianLian(lines)` does the same for a `LianLianTextView`, recording each connected line as "start-end". Both return `place(view)`, which already returns its argument, so the builder reads as one expression.

Next come two touch-level helpers. `drag(view, fromX, fromY, toX, toY)` sends a down at the start, a move at the midpoint and an up at the end, then idles. `later(millis)` advances the looper clock by that many milliseconds. I keep `idleFor` behind `later` rather than passing a `Duration` around, because the tests speak in whole milliseconds, and 999 versus 1000 is the point of one of them.

I considered keeping the explicit touch calls in the first line test, since it was written with a specific move point. Under the helper, the drag from (150, 10) to (250, 590) puts its move at ((150 + 250) / 2, (10 + 590) / 2) = (200, 300). That is exactly the `column * 2f, view.getHeight() / 2f` the test sends today, so the gesture is unchanged.

The in-row refusal differs slightly. Today it is a down at (50, 10) and an up at (350, 10) with no move. Through `drag` it gains a move at (200, 10). The move stays on the top row, so the gesture is still a drag within one row. If anything the check gets stronger, because a view that only refused moveless gestures would now fail. The band refusal keeps its direct `dispatchTouchEvent` call and the `assertTrue(!...)` on its result, since that check is about the return value of the down, which `drag` hides.

The existing card test changes only in its plumbing. It now gets its view from `fanFan(cards, over)`, keeps the comment about reading the dealt order back from the cloned array and the one-element counter, and replaces the three `idleFor(Duration.ofSeconds(1))` calls with `later(1000)`. Every assertion stays as it is.

The first new card test taps `POEM[1]` and `POEM[6]`, which are not a pair, then calls `later(999)`. Under the documented behaviour both texts are still written at that point, and the test asserts so. One more `later(1)` reaches the full second, and the draw must then be empty. The over counter must still be zero. This pins the delay from both sides. A close at 500 ms fails the first assertion, and a close at 2000 ms fails the second.

The second card test opens the pair 4-5 and waits a second, so it is settled. It then taps `POEM[0]` and `POEM[7]`, checks both are open, and waits again. Afterwards neither `POEM[0]` nor `POEM[7]` may be written. Both `POEM[4]` and `POEM[5]` must be. The total written length must equal the two pair texts' lengths, 5 + 5 = 10 characters, so nothing else leaks onto the screen. Counting length rather than comparing a joined string keeps the check free of draw order, which the test does not know. It also works whether the view writes a card's text in one call or character by character, since `Screen` appends without separators either way.

The third card test walks the pairs in reverse, 6-7, then 4-5, 2-3, 0-1, waiting a second after each. It asserts every pair is open and that `over[0]` is 0 until the last pair, pair 0, and exactly 1 after it. That extends the "fires exactly once" claim to any order of finding the pairs.

For the line view, the comment "points 1 and 6" for column 1 top and column 2 bottom shows that top texts are numbered by column and bottom texts by four plus the column. Using that, the new test drags column 0 top to column 0 bottom, column 2 top to column 3 bottom, and column 3 top to column 1 bottom. It expects exactly `["0-4", "2-7", "3-5"]` in that order, and three paths in the next draw. Each point is used once, so the test does not depend on whether the view lets one text join two lines.

The last new test drags from column 0 top at y 10 to column 0 at y 300, the middle band. The move lands at (50, 155). It asserts that no line is reported and no path drawn. Then it makes a full drag from column 0 top to column 1 bottom and expects `["0-5"]` and one path. That shows the dropped gesture left no half-finished state that swallows or corrupts the next one.

Imports need no change. `Duration` is still used inside `later`, and `SystemClock` and `MotionEvent` are still used by `touch`. `ArrayList` is used by the line tests to make the list handed to `lianLian`. The header comment gains two sentences describing `drag`, `later` and the two builders, so it keeps matching what the helpers do.

@@ -3,7 +3,8 @@
  * what a draw puts out. look draws into a Screen, which logs the text written and counts the paths
  * drawn instead of painting. place sets the text size and idles, so sizes are known before any
  * touch uses getWidth or getHeight. tap turns a slot of the 4 by 2 card grid into its centre
- * point.
+ * point. drag sends a down, a move at the midpoint and an up; later runs the looper clock forward
+ * by some milliseconds. fanFan and lianLian build, wire and place a view for one test.
  */
 package com.lorvavo.widget;
 
@@ -83,10 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the looper clock on, running whatever falls due. */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one time, so a tap never lasts long enough to count as a long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A down, a move halfway and an up, then an idle. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	/** Taps the card in slot (4 columns, 2 rows) at its centre. */
@@ -104,17 +118,30 @@
 		return look(view).chars.toString().contains(text);
 	}
 
+	/** A placed FanFanTextView dealt into cards, counting over calls in over[0]. */
+	private static FanFanTextView fanFan(String[] cards, int[] over) {
+		FanFanTextView view = new FanFanTextView(Robolectric.buildActivity(Activity.class).get());
+		view.setPoemText(cards);
+		view.setOnOverListener(() -> over[0]++);
+		return place(view);
+	}
+
+	/** A placed LianLianTextView of POEM, adding each connected line to lines as "start-end". */
+	private static LianLianTextView lianLian(List<String> lines) {
+		LianLianTextView view = new LianLianTextView(Robolectric.buildActivity(Activity.class).get());
+		view.setPoemText(POEM);
+		view.setOnLineConnectedListener(line -> lines.add(line.getStart() + "-" + line.getEnd()));
+		return place(view);
+	}
+
 	@Test
 	public void fanFanKeepsPairsOpenClosesOthersAfterASecondAndEndsWhenAllAreOpen() {
-		FanFanTextView view = new FanFanTextView(Robolectric.buildActivity(Activity.class).get());
 		// The test reads the dealt order back from this array, so it relies on setPoemText dealing
 		// into the array it is given; the clone keeps POEM in pair order.
 		String[] cards = POEM.clone();
-		view.setPoemText(cards);
 		// A one-element array lets the lambda count calls to the over listener.
-		final int[] over = new int[1];
-		view.setOnOverListener(() -> over[0]++);
-		place(view);
+		int[] over = new int[1];
+		FanFanTextView view = fanFan(cards, over);
 		// The eight texts are dealt to the slots; texts 0-1, 2-3, 4-5 and 6-7 of the given order pair up.
 		List<String> slots = Arrays.asList(cards);
 		assertTrue(slots.containsAll(Arrays.asList(POEM)));
@@ -126,18 +153,18 @@
 		assertTrue(open(view, POEM[0]) && open(view, POEM[2]));
 		// Two cards that are not a pair stay open until one second of looper time passes, and then
 		// both close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		later(1000);
 		assertEquals("", look(view).chars.toString());
 		// A card tapped twice is no pair.
 		tap(view, slots.indexOf(POEM[0]));
 		tap(view, slots.indexOf(POEM[0]));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		later(1000);
 		assertEquals("", look(view).chars.toString());
 
 		for (int pair = 0; pair < 8; pair += 2) {
 			tap(view, slots.indexOf(POEM[pair]));
 			tap(view, slots.indexOf(POEM[pair + 1]));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			later(1000);
 			assertTrue(open(view, POEM[pair]) && open(view, POEM[pair + 1]));
 			// Every pair stays open; the listener fires exactly once, after the fourth pair (pair
 			// == 6).
@@ -146,28 +173,77 @@
 	}
 
 	@Test
+	public void fanFanShowsAMismatchForTheWholeSecond() {
+		String[] cards = POEM.clone();
+		int[] over = new int[1];
+		FanFanTextView view = fanFan(cards, over);
+		List<String> slots = Arrays.asList(cards);
+
+		tap(view, slots.indexOf(POEM[1]));
+		tap(view, slots.indexOf(POEM[6]));
+		// One millisecond short of the second, both cards are still written.
+		later(999);
+		assertTrue(open(view, POEM[1]) && open(view, POEM[6]));
+		// The last millisecond closes them together.
+		later(1);
+		assertEquals("", look(view).chars.toString());
+		assertEquals(0, over[0]);
+	}
+
+	@Test
+	public void fanFanMismatchAfterAPairClosesOnlyTheMismatch() {
+		String[] cards = POEM.clone();
+		int[] over = new int[1];
+		FanFanTextView view = fanFan(cards, over);
+		List<String> slots = Arrays.asList(cards);
+
+		tap(view, slots.indexOf(POEM[4]));
+		tap(view, slots.indexOf(POEM[5]));
+		later(1000);
+		tap(view, slots.indexOf(POEM[0]));
+		tap(view, slots.indexOf(POEM[7]));
+		assertTrue(open(view, POEM[0]) && open(view, POEM[7]));
+		later(1000);
+		// The mismatch closes; the pair 4-5 is written and nothing else is.
+		assertTrue(!open(view, POEM[0]) && !open(view, POEM[7]));
+		assertTrue(open(view, POEM[4]) && open(view, POEM[5]));
+		assertEquals(POEM[4].length() + POEM[5].length(), look(view).chars.length());
+		assertEquals(0, over[0]);
+	}
+
+	@Test
+	public void fanFanEndsOnceWhateverOrderThePairsAreFound() {
+		String[] cards = POEM.clone();
+		int[] over = new int[1];
+		FanFanTextView view = fanFan(cards, over);
+		List<String> slots = Arrays.asList(cards);
+
+		// The last pair of the poem is found first; the game ends with the first pair.
+		for (int pair = 6; pair >= 0; pair -= 2) {
+			tap(view, slots.indexOf(POEM[pair + 1]));
+			tap(view, slots.indexOf(POEM[pair]));
+			later(1000);
+			assertTrue(open(view, POEM[pair]) && open(view, POEM[pair + 1]));
+			assertEquals(pair == 0 ? 1 : 0, over[0]);
+		}
+	}
+
+	@Test
 	public void lianLianDragFromATopTextToABottomOneMakesALine() {
-		LianLianTextView view = new LianLianTextView(Robolectric.buildActivity(Activity.class).get());
-		view.setPoemText(POEM);
 		List<String> lines = new ArrayList<>();
-		view.setOnLineConnectedListener(line -> lines.add(line.getStart() + "-" + line.getEnd()));
-		place(view);
+		LianLianTextView view = lianLian(lines);
 		// 100 px per column; top rows sit at y 10 and bottom rows at y 590.
 		float column = view.getWidth() / 4f;
 		float top = 10, bottom = view.getHeight() - 10;
 
 		// From the top text of column 1 to the bottom text of column 2: points 1 and 6.
-		touch(view, MotionEvent.ACTION_DOWN, column * 1.5f, top);
-		touch(view, MotionEvent.ACTION_MOVE, column * 2f, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, column * 2.5f, bottom);
-		idle();
+		drag(view, column * 1.5f, top, column * 2.5f, bottom);
 		assertEquals(Arrays.asList("1-6"), lines);
 		// One connected line draws one path.
 		assertEquals(1, look(view).paths);
 
 		// Within one row no line is made; nor from the band between the rows.
-		touch(view, MotionEvent.ACTION_DOWN, column * 0.5f, top);
-		touch(view, MotionEvent.ACTION_UP, column * 3.5f, top);
+		drag(view, column * 0.5f, top, column * 3.5f, top);
 		// A down in the middle band at y 300 is refused: dispatchTouchEvent returns false.
 		assertTrue(!view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, column * 0.5f, view.getHeight() / 2f, 0)));
 		idle();
@@ -175,4 +251,37 @@
 		assertEquals(1, lines.size());
 		assertEquals(1, look(view).paths);
 	}
+
+	@Test
+	public void lianLianEveryDragAddsItsOwnLine() {
+		List<String> lines = new ArrayList<>();
+		LianLianTextView view = lianLian(lines);
+		float column = view.getWidth() / 4f;
+		float top = 10, bottom = view.getHeight() - 10;
+
+		// Top texts are points 0 to 3 and bottom texts 4 to 7, column by column.
+		drag(view, column * 0.5f, top, column * 0.5f, bottom);
+		drag(view, column * 2.5f, top, column * 3.5f, bottom);
+		drag(view, column * 3.5f, top, column * 1.5f, bottom);
+		assertEquals(Arrays.asList("0-4", "2-7", "3-5"), lines);
+		// Each line keeps its own path.
+		assertEquals(3, look(view).paths);
+	}
+
+	@Test
+	public void lianLianDragEndingBetweenTheRowsMakesNoLine() {
+		List<String> lines = new ArrayList<>();
+		LianLianTextView view = lianLian(lines);
+		float column = view.getWidth() / 4f;
+		float top = 10, bottom = view.getHeight() - 10;
+
+		// Released at y 300, between the rows: nothing is connected or drawn.
+		drag(view, column * 0.5f, top, column * 0.5f, view.getHeight() / 2f);
+		assertTrue(lines.isEmpty());
+		assertEquals(0, look(view).paths);
+		// The dropped drag leaves nothing behind; the next full drag still makes its line.
+		drag(view, column * 0.5f, top, column * 1.5f, bottom);
+		assertEquals(Arrays.asList("0-5"), lines);
+		assertEquals(1, look(view).paths);
+	}
 }
